Tapping a row opens the reader along two routes: the H5 link on one of the user's own rows, and any tap on a row that is not the user's. Both routes carry their own full copy of the same steps. Each sends the read report, logs a failure to start it, and opens the reader with the row's feed id and URL. The copies can drift apart, and each looks the row up three times. The reader launch should be written once and used by both routes. What the user sees must not change.

Today onItemClick has two branches. When currentUser is true, it switches on the view id. R.id.ll_main opens FeedDetailActivity, R.id.riv_head opens EmployeeDetailActivity, and R.id.ll_h5 sends a read report and then opens ReadShareActivity. When currentUser is false, the else branch repeats the ll_h5 block almost character for character. It runs subscribeListWithLogin on readFeedCallback with the row's feed id, passes an ApiCallback whose handleResult only calls dismissDialog, catches any exception from starting the request and logs it through com.a.a.c, and then calls openActivityWithUrl with ReadShareActivity and the feed id and URL.

The two copies differ only in indentation and comments, and the else branch points back to the H5 case to explain itself. That is the idiom I want to drop: the same block pasted into a second branch, tied to the first only by a comment. Each copy also calls shareList.get(position) three times, once for the report and twice for the launch, where one lookup would do.

I plan to move the sequence into one private method, openReader(int position). It looks the row up once, sends the read report inside the same try/catch with the same log text, and then opens the reader with that row's feed id and URL. The ll_h5 case becomes a call to openReader followed by break. The else branch becomes a single call with a short comment saying that every tap on another user's row opens the reader.

I thought about going further and flattening onItemClick. I could look the row up once at the top, return early for rows that are not the user's, and drop the else. That would run shareList.get for taps on the user's own rows whose view id matches none of the three cases, which today do nothing and touch no list element. I want those taps to stay exactly as they are. So I keep the if/else and the switch and take out only the duplicated body. The ll_main and riv_head cases stay as they are.

The helper takes the position rather than a ShareModel, so both call sites stay as short as possible, and the lookup sits in one place next to where its result is used. I put it just before openActivity, beside the other screen-launching helpers. openActivityWithUrl comes after it, and its comment about the reader launch above stays accurate. The comment that used to sit in the ll_h5 case moves to the helper's doc comment. It still says the report goes out without the code waiting for it, that the callback only dismisses the dialog, that a failure to start the request is logged but not shown, and that the reader opens either way.

An invalid position is the one edge case that behaves slightly differently. Today the first shareList.get call is inside the try, so an IndexOutOfBoundsException there would be caught and logged. The next get, in the openActivityWithUrl call outside the try, would then throw anyway. With the lookup hoisted above the try, the same exception is thrown straight away without the extra log line. The method fails the same way in both versions, and positions come from the adapter built over this same list, so this should not happen in practice.

Example one: currentUser is false, and the tapped row at position 2 has feed id "f3" and URL "u3". Today the else branch reads row 2 three times, sends readFeedCallback("f3"), and starts ReadShareActivity with extras feedId "f3" and url "u3". With the helper, row 2 is read once, and the same report and the same activity with the same two extras follow, in the same order. The same slide transition is applied through openActivityWithUrl.

Example two: currentUser is true and the view id is R.id.ll_main. Neither today nor afterwards does this go near the reader; FeedDetailActivity opens with that row's feed id. If currentUser is true and the id matches none of the three cases, the switch falls through and nothing happens, both now and afterwards.

No imports change. IndexApi, ReadShareActivity, ApiCallback and ApiResultList are already imported and used by the code being moved, and ShareModel is already imported. No public name changes either. The fragment's only outside use here is its construction, and neither onItemClick's signature nor the ShareAdapter.ShareItemClickListener contract is touched.

A test should pin three things. First, a tap with currentUser false and a tap on R.id.ll_h5 with currentUser true both start ReadShareActivity with the same feedId and url extras, taken from the tapped row. Second, the read report is attempted once per tap in both cases. Third, if starting that request throws, the reader still opens. A fourth check should confirm that a tap on the user's own row with an unrelated view id starts nothing.

@@ -386,49 +386,13 @@
                     openActivity(EmployeeDetailActivity.class, "employeeId", shareList.get(position).getEmployeeId());
                     break;
                 case R.id.ll_h5:
-                    try {
-                        // The read report is sent and the reader opens without waiting for it. The
-                        // callback only dismisses the dialog, and a failure to start the request
-                        // is logged but not shown.
-                        ApiResponseHandler.subscribeListWithLogin(RetrofitFactory.createService(IndexApi.class)
-                                .readFeedCallback(shareList.get(position).getFeedId()), getActivity(), new ApiCallback() {
-                            public void handleResult(ApiResultList apiResultList) {
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((ApiResultList) o);
-                            }
-                        });
-                    } catch (Exception e) {
-                        com.a.a.c("调用出错", e.getMessage() == null ? "" : e.getMessage());
-                    }
-                    // This runs whether or not the read report started.
-                    openActivityWithUrl(ReadShareActivity.class, shareList.get(position).getFeedId(),
-                            shareList.get(position).getUrl());
+                    openReader(position);
                     break;
             }
         } else {
-            // Same read report and reader launch as the H5 case above, used for every click when
-            // currentUser is false.
-            try {
-                ApiResponseHandler.subscribeListWithLogin(RetrofitFactory.createService(IndexApi.class)
-                        .readFeedCallback(shareList.get(position).getFeedId()), getActivity(), new ApiCallback() {
-                    public void handleResult(ApiResultList apiResultList) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ApiResultList) o);
-                    }
-                });
-            } catch (Exception e) {
-                com.a.a.c("调用出错", e.getMessage() == null ? "" : e.getMessage());
-            }
-            openActivityWithUrl(ReadShareActivity.class, shareList.get(position).getFeedId(),
-                    shareList.get(position).getUrl());
+            // Every click on a row that is not the current user's opens the reader, like the H5
+            // case above.
+            openReader(position);
         }
     }
 
@@ -551,6 +515,31 @@
     }
 
     /**
+     * Sends the read report for the row and opens the reader without waiting for it. The callback
+     * only dismisses the dialog, and a failure to start the request is logged but not shown; the
+     * reader opens either way.
+     */
+    private void openReader(int position) {
+        ShareModel share = shareList.get(position);
+        try {
+            ApiResponseHandler.subscribeListWithLogin(RetrofitFactory.createService(IndexApi.class)
+                    .readFeedCallback(share.getFeedId()), getActivity(), new ApiCallback() {
+                public void handleResult(ApiResultList apiResultList) {
+                    dismissDialog();
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    handleResult((ApiResultList) o);
+                }
+            });
+        } catch (Exception e) {
+            com.a.a.c("调用出错", e.getMessage() == null ? "" : e.getMessage());
+        }
+        openActivityWithUrl(ReadShareActivity.class, share.getFeedId(), share.getUrl());
+    }
+
+    /**
      * Starts the given activity with one string extra under the given key and applies the shared
      * slide transition.
      */
